StorageChecker.checkSpace always pops up the "insufficient storage" dialog when space is short. Some callers want the pass/fail answer through the same callback but prefer to handle a shortage themselves, with their own message or by quietly skipping a feature. Allow a checker to be built that reports BAD without showing the dialog. Existing callers should keep today's behaviour.

Today checkSpace has only two outcomes. If hasEnoughSpace passes, the callback gets AlResult.OK. Otherwise a Runnable is posted to the main looper to call showInsufficientDialog, and the callback gets AlResult.BAD. A caller can avoid the dialog only by calling hasEnoughSpace directly and rebuilding the OK/BAD callback handling. That splits the code into two ways of asking the same question. The dialog is also non-cancelable and leads to system storage settings, which is too heavy for a caller that just wants to grey out a button.

The checker already carries its threshold as constructor configuration. VideoEditFragment, for instance, passes inputSize plus 50000000L. So I want a second piece of configuration, also fixed at construction: whether a failed checkSpace shows the tip. A new constructor StorageChecker(long minFreeBytes, boolean showTip) stores it in a final field. StorageChecker(long) delegates with true, and the no-argument constructor still goes through StorageChecker(long) with MIN_FREE_SPACE. Every existing caller, whether it uses the default constructor or passes a threshold, therefore keeps showing the dialog. I prefer this to a boolean parameter on checkSpace. That would need a new overload, it would put a display decision at each call site, and it would not match the existing pattern of configuring the checker once.

In checkSpace, I add a branch after the passing case: when showTip is false, the callback gets AlResult.BAD and nothing is posted. The existing else block stays exactly as it is. The comment about posting to the main looper and BAD arriving before the dialog is still true for the branch that shows it. The javadoc line "show a tip if space not enough" becomes conditional, so I reword it and document the new constructor's parameters.

Examples. Take a StatFs reporting block size 4096 and 12,000 available blocks, so 49,152,000 available bytes, under the default 50,000,000. Under the present code, new StorageChecker().checkSpace(...) posts the dialog and delivers BAD. With the new code it does exactly the same. new StorageChecker(MIN_FREE_SPACE, false).checkSpace(...) delivers BAD and posts nothing. With 60,000,000 available bytes, both configurations deliver OK and no dialog. If StatFs throws, hasEnoughSpace still treats that as enough space, so the quiet checker reports OK too. One consequence of the quiet mode is that there is no StorageDialog, so nothing rechecks space when the activity resumes. The caller has to check again itself, which is what a quiet caller wants anyway.

A test should cover three things. First, the quiet checker with a failing threshold (a huge minFreeBytes such as Long.MAX_VALUE makes that deterministic) gets BAD, and after draining the main looper no dialog has been shown. Second, the same threshold with showTip true still ends up showing the dialog. Third, the single-argument constructor behaves like the showing variant. The existing assertions in the test file keep passing unchanged.

@@ -37,12 +37,27 @@
 
     private final long minFreeBytes;
 
+    /**
+     * Whether {@link #checkSpace} shows the insufficient storage dialog when the check fails.
+     */
+    private final boolean showTip;
+
     public StorageChecker() {
         this(MIN_FREE_SPACE);
     }
 
     public StorageChecker(long minFreeBytes) {
+        this(minFreeBytes, true);
+    }
+
+    /**
+     * @param minFreeBytes the least available bytes for a check to pass.
+     * @param showTip      whether {@link #checkSpace} shows the insufficient storage dialog
+     *                     when the check fails; if false, only the callback is told.
+     */
+    public StorageChecker(long minFreeBytes, boolean showTip) {
         this.minFreeBytes = minFreeBytes;
+        this.showTip = showTip;
     }
 
     public boolean hasEnoughSpace(@NonNull String path) {
@@ -70,7 +85,7 @@
     }
 
     /**
-     * Check space, and show a tip if space not enough.
+     * Check space, and show a tip if space not enough and this checker was built to show it.
      *
      * @param checkCallback Call with {@link AlResult#OK} if check passed,
      *                      otherwise {@link AlResult#BAD};
@@ -80,6 +95,9 @@
             @NonNull ResultCallback<Void> checkCallback) {
         if (hasEnoughSpace(path)) {
             checkCallback.onResult(AlResult.OK);
+        } else if (!showTip) {
+            // Quiet check: the caller handles the shortage itself, no dialog is posted.
+            checkCallback.onResult(AlResult.BAD);
         } else {
             // The dialog is posted to the main looper, so checkSpace may be called off the UI
             // thread; BAD reaches the callback before the dialog appears.
